The feed's upload bar can go out of step with the user's permissions. If a sync withdraws every upload permission, the bar and its buttons stay on screen, and tapping one still opens the picker. A terms dialog left open can also open the picker for an action that has since been withdrawn. When the number of buttons changes from two to another count, the phone layout keeps the two-button width split. After the screen is restored from saved state, the stored allowed flags are ignored. The bar and the actions should always match the current permissions.

The fragment decides what the upload bar offers in two steps. loadPermissions resets postsAllowed, photosAllowed and filesAllowed and derives them again from FeatureQueries. updateUploadBar then turns those flags into visibility. refreshView runs both in that order, and onSyncCompletedUIThread calls refreshView after every sync, so permissions are meant to follow the server.

The gap is in updateUploadBar. All of its work sits inside one condition, that at least one of the three flags is true. When none is true, the method only looks up uploadBar and returns. Its own comment says the visibility is left as the layout or an earlier call set it. On first load that works, because the bar starts out not made visible. After a sync that removes every permission, though, the bar an earlier call made VISIBLE stays VISIBLE, and so do the post and photo buttons inside it.

Here is an example. A group has the posts and photos keys, and getUploadPermissions returns true for photos. The first refresh leaves postsAllowed and photosAllowed true, so the bar, the separator, post and post_photo are all VISIBLE. Next, a sync returns that group with no activity feed keys. loadPermissions sets all three flags to false, updateUploadBar skips its block, and the screen still shows both buttons. Under the new lines, the no-permission case hides uploadBar and upload_bar_separator with GONE, so the withdrawn actions disappear.

Hiding the bar does not fully cover the problem, because the picker can be reached in other ways. The three click listeners check only the view, the controller and controller.isActive() before they open the picker or show the terms dialog. openPicker checks only that a controller exists. A TermsDialogFragment that was opened while posting was allowed still hands its ActionType to onTermsButtonClicked after the user presses OK, even if a sync has withdrawn that action in the meantime. The subclass also overrides onTermsButtonClicked and calls openPicker itself. So the one check that covers every route has to live in openPicker.

I add a small private helper that maps ActionType.POST to postsAllowed, ActionType.PHOTO to photosAllowed and ActionType.FILE to filesAllowed, and returns false for anything else. openPicker returns early when the helper says the action is not allowed, just as it already returns early without a controller. The click path checks the same helper before it shows the terms dialog, so a user is never asked to accept terms for an action that will then be refused. I make the helper private so it cannot clash with anything a subclass declares.

The three listeners are copies of the same guards and differ only in the ActionType. Adding the new check to each copy would spread the rule across three places, and those places could drift apart. Instead, each listener calls one private method with its ActionType, and that method holds the guards in their existing order, then the allowed check, then the terms-or-picker choice. For an allowed action with a controller present, this produces exactly the dialog or picker the current code produces. TermsDialogFragment.newInstance and the "terms" tag stay the same.

The second layout problem is the weight sum. On phones, when exactly two buttons are visible, the code sets the upload_bar_con weight sum to 2. It never undoes that. Take posts and photos on a phone: numItems is 2 and the weight sum becomes 2. If a later sync leaves only posts, numItems is 1, the condition fails, and the weight sum stays 2. The lone button then keeps the width meant for a pair instead of the layout's own arrangement. The same stale value remains if a third button ever appears.

I cannot know the container's weight sum from this code, since it probably comes from the layout resource. So I do not hard-code a reset value. The first time updateUploadBar runs, it reads layout.getWeightSum() into a field that starts as Float.NaN. Every call that shows the bar outside the phone two-button case puts that value back. The view can be rebuilt, but it comes from the same resource, so one remembered value is enough. The container lookup moves to the top of the method so the value is read before any adjustment is made.

applyState has a related problem. captureState stores the flags under reused names: photosAllowed in includeGroups, filesAllowed in includeContacts, postsAllowed in includeSelf and permissionsLoaded in sortAscending. applyState, however, reads back only keysByGroup. The subclass calls updateUploadBar on its own, not only through refreshView. A screen restored from state and then laid out before a reload would therefore show the bar from the default false flags. That used to pass without notice, because the no-permission case did nothing. With the new hiding behaviour, it would actively hide a bar the user had a moment ago.

So applyState now restores the three flags using the same mapping captureState uses. It does this only when sortAscending says permissions had loaded, and it sets permissionsLoaded to match. State captured before permissions loaded carries false flags anyway, so skipping it changes nothing there. I leave selectedKeys alone. The bar never reads the feed-wide set, and the next loadPermissions replaces it.

This makes several comments false, and I correct each one. The header claimed applyState restores only the per-group map and described the buttons without the allowed rule. The field comment said the flags are written only by loadPermissions and read by updateUploadBar. The comments on applyState, initPostButtons, openPicker and updateUploadBar each describe the old behaviour.

There are some edge cases. Before permissions load, all flags are false, so openPicker now refuses. The buttons are not shown then anyway, so no tap can reach it. A direct call from elsewhere with an allowed action behaves as before. The file button is still never shown, because loadPermissions forces filesAllowed to false, so a FILE request now stops at openPicker instead of opening a picker the bar never offered. Tablets never get the two-button value, but the restoring branch runs for them too, which just reapplies their own default.

Some behaviour callers can notice does change. openPicker no longer opens a picker for a disallowed action, an OK from the terms dialog for a withdrawn action does nothing, and the bar and separator become GONE when nothing is allowed. Method signatures and the names the subclass overrides or calls stay as they are.

A test should pin several things down. A refresh from posts and photos to no keys must leave the bar and separator GONE. openPicker(ActionType.POST) must show no fragment while postsAllowed is false and must still show "filepick" while it is true. On a phone, going from two buttons to one must restore the original weight sum. Finally, applying captured state with sortAscending true must bring back the three flags.

@@ -2,12 +2,13 @@
  * Shows an activity feed list and routes each tapped item, by its type, to a web page, the
  * calendar screen, an in-app file viewer or an external image viewer, with a bottom bar for post,
  * photo and file actions. Permissions come from FeatureQueries: loadPermissions sets the three
- * allowed flags, then updateUploadBar shows or hides buttons from them, so refreshView runs them
- * in that order, and runs again after every sync. captureState copies the flags and permission
- * maps into FilterOptions, and applyState restores only the per-group map. A post button either
- * opens the picker directly or first shows a terms dialog, whose OK answer comes back through
- * onTermsButtonClicked. Subclasses supply reloadFeed, which runs after the right-menu filter
- * changes.
+ * allowed flags, then updateUploadBar shows or hides the bar and its buttons from them, so
+ * refreshView runs them in that order, and runs again after every sync. captureState copies the
+ * flags and permission maps into FilterOptions, and applyState restores the per-group map and,
+ * once permissions had loaded, the flags. A post button acts only while its action is allowed; it
+ * either opens the picker directly or first shows a terms dialog, whose OK answer comes back
+ * through onTermsButtonClicked, and the picker checks the action again. Subclasses supply
+ * reloadFeed, which runs after the right-menu filter changes.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment.checkin;
 
@@ -69,8 +70,9 @@
         extends RefreshListFragment<FilterOptions>
         implements FeedAdapter.FeedListener {
     /**
-     * The three allowed flags are written only by loadPermissions and read by updateUploadBar;
-     * starting false, the upload bar is not made visible before permissions load.
+     * The three allowed flags are written by loadPermissions, or by applyState when saved state is
+     * restored, and read by updateUploadBar and openPicker; starting false, the upload bar is not
+     * made visible before permissions load.
      */
     protected boolean photosAllowed = false;
     protected boolean filesAllowed = false;
@@ -91,6 +93,10 @@
     protected Map<Long, Set<String>> groupPermissions;
     protected LinearLayout uploadBar;
     protected FeedAdapter feedAdapter;
+    /**
+     * Weight sum the upload bar container had before any two-button adjustment; NaN until read.
+     */
+    private float defaultUploadWeightSum = Float.NaN;
 
     /**
      * Returns early on a null item or missing controller; every handled type sets inSavedList
@@ -252,14 +258,20 @@
     }
 
     /**
-     * Only the per-group permission map is read back; the allowed flags stored in captureState are
-     * not restored here.
+     * Reads back the per-group permission map and, when the saved state says permissions had
+     * loaded, the allowed flags under the same field mapping captureState uses.
      */
     @Override
     protected void applyState(FilterOptions state) {
         super.applyState(state);
         if (state != null) {
             groupPermissions = state.keysByGroup;
+            if (state.sortAscending) {
+                photosAllowed = state.includeGroups;
+                filesAllowed = state.includeContacts;
+                postsAllowed = state.includeSelf;
+                permissionsLoaded = true;
+            }
         }
     }
 
@@ -384,96 +396,99 @@
     }
 
     /**
-     * The three buttons share the same guards and differ only in ActionType; when push is enabled
-     * and terms are still required, the terms dialog carries that type so the matching picker can
-     * open after the user accepts.
+     * The three buttons share one click path and differ only in ActionType; a click for an action
+     * that is not currently allowed does nothing. When push is enabled and terms are still
+     * required, the terms dialog carries that type so the matching picker can open after the user
+     * accepts.
      */
     protected void initPostButtons() {
         getView().findViewById(ViewIds.post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == null) {
-                    return;
-                }
-                if (controller == null) {
-                    return;
-                }
-                if (!controller.isActive()) {
-                    return;
-                }
-                if (DCApplication.getInstance().isPushEnabled() && stateHelper.isTermsRequired()) {
-                    // Create an instance of the dialog fragment and show it
-                    TermsDialogFragment dialog = TermsDialogFragment.newInstance(ActionType.POST);
-                    dialog.show(getParentFragmentManager(), "terms");
-                } else {
-                    openPicker(ActionType.POST);
-                }
+                onPostButtonClicked(v, ActionType.POST);
             }
         });
         getView().findViewById(ViewIds.post_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == null) {
-                    return;
-                }
-                if (controller == null) {
-                    return;
-                }
-                if (!controller.isActive()) {
-                    return;
-                }
-                if (DCApplication.getInstance().isPushEnabled() && stateHelper.isTermsRequired()) {
-                    // Create an instance of the dialog fragment and show it
-                    TermsDialogFragment dialog = TermsDialogFragment.newInstance(ActionType.PHOTO);
-                    dialog.show(getParentFragmentManager(), "terms");
-                } else {
-                    openPicker(ActionType.PHOTO);
-                }
+                onPostButtonClicked(v, ActionType.PHOTO);
             }
         });
         getView().findViewById(ViewIds.post_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == null) {
-                    return;
-                }
-                if (controller == null) {
-                    return;
-                }
-                if (!controller.isActive()) {
-                    return;
-                }
-                if (DCApplication.getInstance().isPushEnabled() && stateHelper.isTermsRequired()) {
-                    // Create an instance of the dialog fragment and show it
-                    TermsDialogFragment dialog = TermsDialogFragment.newInstance(ActionType.FILE);
-                    dialog.show(getParentFragmentManager(), "terms");
-                } else {
-                    openPicker(ActionType.FILE);
-                }
+                onPostButtonClicked(v, ActionType.FILE);
             }
         });
     }
 
+    private void onPostButtonClicked(View v, ActionType actionType) {
+        if (v == null) {
+            return;
+        }
+        if (controller == null) {
+            return;
+        }
+        if (!controller.isActive()) {
+            return;
+        }
+        if (!isActionAllowed(actionType)) {
+            return;
+        }
+        if (DCApplication.getInstance().isPushEnabled() && stateHelper.isTermsRequired()) {
+            // Create an instance of the dialog fragment and show it
+            TermsDialogFragment dialog = TermsDialogFragment.newInstance(actionType);
+            dialog.show(getParentFragmentManager(), "terms");
+        } else {
+            openPicker(actionType);
+        }
+    }
+
+    /**
+     * Maps an upload action to the allowed flag that gates it; any other action is not allowed.
+     */
+    private boolean isActionAllowed(ActionType actionType) {
+        if (actionType == ActionType.POST) {
+            return postsAllowed;
+        }
+        if (actionType == ActionType.PHOTO) {
+            return photosAllowed;
+        }
+        if (actionType == ActionType.FILE) {
+            return filesAllowed;
+        }
+        return false;
+    }
+
     /**
      * The picker gets the current groupId (null for the feed-wide listing), contactId2 and token2;
-     * nothing opens without a controller.
+     * nothing opens without a controller or when the action is no longer allowed, for example
+     * after a sync withdrew the permission while the terms dialog was open.
      */
     public void openPicker(ActionType actionType) {
         DirectoryScreenCallbacks callback = controller;
         if (callback == null) {
             return;
         }
+        if (!isActionAllowed(actionType)) {
+            return;
+        }
         FilePickFormFragment fragment = FilePickFormFragment.newInstance(actionType, groupId, contactId2, token2);
         callback.showFragment(fragment, "filepick");
     }
 
     /**
-     * When no action is allowed the bar's visibility is left as the layout or an earlier call set
-     * it. On phones, exactly two visible buttons get a weight sum of 2, e.g. posts and photos give
-     * numItems 2, so they share the width.
+     * When no action is allowed the bar and its separator are hidden, so permissions withdrawn by
+     * a sync take the bar away. On phones, exactly two visible buttons get a weight sum of 2, e.g.
+     * posts and photos give numItems 2, so they share the width; any other count puts back the
+     * weight sum the container started with.
      */
     protected void updateUploadBar() {
         uploadBar = getView().findViewById(ViewIds.upload_bar);
+        LinearLayout layout = uploadBar.findViewById(ViewIds.upload_bar_con);
+        if (Float.isNaN(defaultUploadWeightSum)) {
+            defaultUploadWeightSum = layout.getWeightSum();
+        }
 
         if (postsAllowed || photosAllowed || filesAllowed) {
             //show button
@@ -492,8 +507,9 @@
             ((ImageView) getView().findViewById(ViewIds.post_img)).setColorFilter(getCommentsColor());
             ((ImageView) getView().findViewById(ViewIds.post_file_img)).setColorFilter(getCommentsColor());
             if (!BitmapStorage.isTablet(getActivity()) && numItems == 2) {
-                LinearLayout layout = uploadBar.findViewById(ViewIds.upload_bar_con);
                 layout.setWeightSum(2);
+            } else {
+                layout.setWeightSum(defaultUploadWeightSum);
             }
             getView().findViewById(ViewIds.upload_bar_separator).setVisibility(View.VISIBLE);
             if (postsAllowed) {
@@ -514,6 +530,9 @@
                 getView().findViewById(ViewIds.post_file).setVisibility(View.GONE);
             }
 
+        } else {
+            uploadBar.setVisibility(View.GONE);
+            getView().findViewById(ViewIds.upload_bar_separator).setVisibility(View.GONE);
         }
     }
 
